Unbinding several bank cards at once is hard to follow. The button never says how many cards are ticked, select-all cannot be undone, only the small checkbox reacts to a tap, and tapping unbind with nothing ticked does nothing. A pull-to-refresh also drops the selection, and a partly failed run shows only the server's message. In edit mode, show the count, let select-all toggle, let the whole row tick a card, and prompt when nothing is ticked. Keep ticks on cards still in the refreshed page. Report how many cards were unbound, and leave edit mode once all succeed.

The select flag on each BankCardListRsp item is the only record of what the user has ticked, and three places work with it separately. The select-all listener sets it to true, the checkbox listener flips it, and doOperate collects the items that carry it. None of them tells the rest of the screen that the selection has changed. That is why stv_btn_operate reads "解除绑定" with zero cards ticked and with five, and why the user has to scroll and count rows before confirming something as serious as an unbind.

Select-all has a narrower problem. Its listener only touches items where select is false, so it can tick rows but never untick them. With three loaded cards all ticked, a second tap on tv_left_menu_all changes nothing. The only ways back are to untick each row or to leave the mode, because changeMode clears every flag on the way out. I want the same control to untick everything once every loaded row is ticked, and its label has to say so.

I keep select on the item as the single source of truth. The alternative is a separate set of selected ids held by the activity, but the adapter already draws from item.select on every bind, so a second record would have to be kept in step with the first. Instead, a few small functions read the flags from bankcardAdapter.data. One returns the ticked cards, another says whether all loaded rows are ticked, and refreshSelectionViews turns those answers into the button text and the select-all label.

The label should depend on the current rows, not on which control was tapped last. If the user ticks all rows by hand, the next tap on select-all should clear them. If a further page then arrives with unticked rows, the label should go back to "全选". Computing it from the data each time gives both results without a flag that could go stale. An empty list must not count as fully ticked, because all on an empty list is true, so the check also requires at least one row.

Row taps go through the same function as checkbox taps. The checkbox stays a child click target, and a new item click listener calls toggleCard with the row's own iv_item_cb, but only while isRemoveMode is true. Outside that mode a row tap stays without effect. Both paths still set the image directly instead of rebinding the row, as the checkbox listener does today. If the item layout has another clickable view on top of the card, that view would swallow the tap, which still has to be checked on a device.

changeMode sets the button text before it clears the flags. With a count in the text, that order would matter, so I clear the flags first, then rebind and call refreshSelectionViews. Clearing in both directions is harmless, because an edit session starts with nothing ticked. The colour switch between "#FF4242" and "#439FFF" stays as it is, and so do the two base texts. A count in parentheses appears only when at least one card is ticked.

In doOperate, an empty needRemoveCardList currently falls through the isNotEmpty check, so the tap has no visible result. I turn that into a toast asking the user to pick a card first. Disabling the button would be another option, but the unbind coroutine already disables it while requests run, and two reasons for one isEnabled flag would get in each other's way. The collected list stays a fresh copy, because filter builds a new list, so nothing that happens to the adapter data during the run can alter what is being deleted.

The unbind loop records only a boolean and the first failure message. Take three ticked cards where the second is refused with a message. Today result becomes false and errorTip holds that message, so the only feedback is a short toast with the message, although two cards are in fact gone. With removedCount the same run ends at 2 out of 3, and the toast says "已解绑2张，1张未解绑" followed by a colon and the server message. The user then knows that the run was not a complete failure.

An exception ends the loop early, so the remaining cards are never tried. If the first card succeeds and the second request throws, removedCount is 1 for three cards. The toast says that one card is unbound and two are not, with no message attached, because errorTip is still null. Counting what is left as the list size minus removedCount covers refused and untried cards alike, which a counter of failed responses would miss. Cancellation is still rethrown before any of this runs.

The other outcomes keep their present texts. If every deletion succeeds, the long success toast appears as before. If none succeeds, the first server message appears as a short toast, or the long generic failure toast appears when there is no message. The order of the when branches matters here: full success is tested first and partial success second, so the last two branches are only reached when removedCount is 0.

Each successful deletion also sets select to false on its card. When the run is only partly successful, the rows are rebound and the count drops to the cards that are left, so in the three-card example the button reads "解除绑定(1)". When everything succeeds there is nothing left to edit, so the screen calls changeMode and returns to the normal list. I guard that call with isRemoveMode, because changeMode is a toggle, and calling it after the user has somehow already left the mode would put them back into it.

The run ends with autoRefresh, and a manual pull leads to the same replacement of the list on page 1. setNewInstance receives new objects from the response, and those probably arrive with select false, so every tick disappears today. Just before the replacement, I read the ids of the cards ticked at that moment and tick the new items with the same id. Doing this when the response arrives, and not when the request starts, means that a tick changed while the request is in flight is respected. A successfully deleted card has already been unticked, so it cannot be ticked again even if the response still contains it.

There is a limit that I accept. After a page 1 reload only the first page is loaded, so a ticked card from a later page drops out of the selection, and the count drops with it. Remembering its id and ticking it when its page returns would mean holding a selection the user cannot see, and the button would either count hidden cards or disagree with what it later deletes. For an irreversible action, I prefer that the selection is always a subset of the loaded rows. Once the list is filled or extended, the count and label are recomputed, but only in remove mode, so the add button's text is not touched during normal loading.

Tests should pin down the behaviour that is easy to break. Select-all on three rows with one ticked should tick all three, and a second tap should clear them. A load-more after that first tap should bring the label back to "全选" while the count stays at 3. A page 1 reload should keep ticks by id and drop those whose card is gone. For unbinding, I would cover full success, which leaves remove mode, then a refusal in the middle, an exception after one success, and a run in which nothing succeeds and today's toasts remain.

@@ -4,8 +4,10 @@
  * extends the adapter according to pageIndex, or routes empty and failed results to showStatus.
  * The isRemoveMode flag is shared by the adapter, which reads it on every bind to shift the card
  * and show a checkbox, and by changeMode and doOperate, which flip it and decide whether the
- * bottom button unbinds or adds. Unbinding asks for a six-character pay password, deletes each
- * selected card in turn, then refreshes the list.
+ * bottom button unbinds or adds. refreshSelectionViews keeps the card count on that button and the
+ * select-all label in step with the ticked rows. Unbinding asks for a six-character pay password,
+ * deletes each selected card in turn, then refreshes the list. Cards that could not be unbound
+ * stay selected if the reloaded page still holds them.
  */
 package com.solvator.fig.ui.activity
 
@@ -42,8 +44,6 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
-
-import java.util.ArrayList
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
@@ -103,7 +103,7 @@
                 if (isRemoveMode) {
                     card_info.scrollX = -ConvertUtils.dp2px(45f)
                     card_select.visibility = View.VISIBLE
-                    card_select.setImageResource(if (item.select) R.drawable.ic_checked else R.drawable.ic_uncheck)
+                    showChecked(card_select, item)
                 } else {
                     card_info.scrollX = 0
                     card_select.visibility = View.GONE
@@ -119,6 +119,71 @@
      * choose between unbinding and adding.
      */
     var isRemoveMode = false
+
+    /**
+     * The ticked cards among the loaded rows, as a new list. A card on a page that is not loaded
+     * is never part of it.
+     */
+    private fun selectedCards(): List<BankCardListRsp> = bankcardAdapter.data.filter { it.select }
+
+    /**
+     * True only if at least one row is loaded and every loaded row is ticked.
+     */
+    private fun isAllSelected(): Boolean =
+        bankcardAdapter.data.isNotEmpty() && bankcardAdapter.data.all { it.select }
+
+    private fun showChecked(checkbox: ImageView, item: BankCardListRsp) {
+        checkbox.setImageResource(if (item.select) R.drawable.ic_checked else R.drawable.ic_uncheck)
+    }
+
+    /**
+     * Flips one card and updates its checkbox image directly, without rebinding the row.
+     */
+    private fun toggleCard(position: Int, checkbox: ImageView) {
+        val bank = bankcardAdapter.getItem(position)
+        bank.select = !bank.select
+        showChecked(checkbox, bank)
+        refreshSelectionViews()
+    }
+
+    /**
+     * Ticks every loaded card, or unticks them all if they are all ticked already. Only rows whose
+     * state changes are rebound.
+     */
+    private fun toggleSelectAll() {
+        val select = !isAllSelected()
+        bankcardAdapter.data.forEachIndexed { index, item ->
+            if (item.select != select) {
+                item.select = select
+                bankcardAdapter.notifyItemChanged(index)
+            }
+        }
+        refreshSelectionViews()
+    }
+
+    /**
+     * Sets the bottom button text and the select-all label from the current mode and selection.
+     * It has to run after every change to either of them.
+     */
+    private fun refreshSelectionViews() {
+        val count = selectedCards().size
+        findViewById<SuperTextView>(R.id.stv_btn_operate).text = when {
+            !isRemoveMode -> "添加银行卡"
+            count == 0 -> "解除绑定"
+            else -> "解除绑定($count)"
+        }
+        findViewById<TextView>(R.id.tv_left_menu_all).text = if (isAllSelected()) "取消全选" else "全选"
+    }
+
+    /**
+     * Ticks those of the given cards whose id belongs to a card that is ticked in the adapter now.
+     */
+    private fun keepSelection(cards: List<BankCardListRsp>) {
+        val selectedIds = selectedCards().map { it.id }.toSet()
+        cards.forEach {
+            if (it.id in selectedIds) it.select = true
+        }
+    }
 
     override fun initView() {
         BarUtils.setStatusBarColor(this, Color.WHITE)
@@ -131,17 +196,8 @@
         findViewById<ImageView>(R.id.iv_toolbar_menu).setOnClickListener { changeMode() }
         //退出编辑模式
         findViewById<TextView>(R.id.tv_right_menu_cancel).setOnClickListener { changeMode() }
-        //全选
-        findViewById<TextView>(R.id.tv_left_menu_all).setOnClickListener {
-            // Only items that are not yet selected are changed, and each one is refreshed by its
-            // own position, so rows that are already checked are not rebound.
-            bankcardAdapter.data.forEach {
-                if (!it.select) {
-                    it.select = true
-                    bankcardAdapter.notifyItemChanged(bankcardAdapter.getItemPosition(it))
-                }
-            }
-        }
+        //全选/取消全选
+        findViewById<TextView>(R.id.tv_left_menu_all).setOnClickListener { toggleSelectAll() }
         //编辑模式下解绑，否则添加
         findViewById<SuperTextView>(R.id.stv_btn_operate).setOnClickListener { doOperate() }
 
@@ -161,13 +217,16 @@
 
         findViewById<RecyclerView>(R.id.rv_bank_card).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_bank_card).adapter = bankcardAdapter
-        // The checkbox is the only child click target. A tap flips the item's select flag and
-        // updates that image directly, without rebinding the row.
+        // The checkbox is the only child click target. In remove mode a tap elsewhere on the row
+        // flips the same card, and outside remove mode a row tap does nothing.
         bankcardAdapter.addChildClickViewIds(R.id.iv_item_cb)
         bankcardAdapter.setOnItemChildClickListener { _, view, position ->
-            val bank = bankcardAdapter.getItem(position)
-            bank.select = !bank.select
-            (view as ImageView).setImageResource(if (bank.select) R.drawable.ic_checked else R.drawable.ic_uncheck)
+            toggleCard(position, view as ImageView)
+        }
+        bankcardAdapter.setOnItemClickListener { _, view, position ->
+            if (isRemoveMode) {
+                toggleCard(position, view.findViewById<ImageView>(R.id.iv_item_cb))
+            }
         }
     }
 
@@ -179,13 +238,13 @@
      */
     private fun changeMode() {
         isRemoveMode = !isRemoveMode
+        // An edit session starts with nothing ticked, so this only has an effect when remove mode
+        // is left. It runs first because the button text depends on the selection.
+        bankcardAdapter.data.forEach { it.select = false }
         bankcardAdapter.notifyDataSetChanged()
-        findViewById<SuperTextView>(R.id.stv_btn_operate).text = if (isRemoveMode) "解除绑定" else "添加银行卡"
+        refreshSelectionViews()
         findViewById<SuperTextView>(R.id.stv_btn_operate).solid = Color.parseColor(if (isRemoveMode) "#FF4242" else "#439FFF")
         if (!isRemoveMode) {
-            bankcardAdapter.data.forEach {
-                it.select = false
-            }
             val pad = ConvertUtils.dp2px(9f)
             findViewById<RecyclerView>(R.id.rv_bank_card).setPadding(pad, findViewById<RecyclerView>(R.id.rv_bank_card).paddingTop,
                 pad, 0)
@@ -199,18 +258,16 @@
     }
 
     /**
-     * In remove mode this gathers the selected cards, and if none are selected nothing happens.
-     * Outside remove mode the same button opens the add-card screen.
+     * In remove mode this asks for the pay password and unbinds the selected cards, or prompts for
+     * a selection if no card is ticked. Outside remove mode the same button opens the add-card
+     * screen.
      */
     private fun doOperate() {
         if (isRemoveMode) {
-            val needRemoveCardList = ArrayList<BankCardListRsp>()
-            bankcardAdapter.data.forEach {
-                if (it.select) {
-                    needRemoveCardList.add(it)
-                }
-            }
-            if (needRemoveCardList.isNotEmpty()) {
+            val needRemoveCardList = selectedCards()
+            if (needRemoveCardList.isEmpty()) {
+                toastShort("请先选择要解绑的银行卡")
+            } else {
                 PayPwdInputView.show(this, object : PayPwdInputView.OnNextListener {
                     override fun onNext(input: String, type: Int, view: PayPwdInputView) {
                         // Only input of exactly six characters goes on to the requests. Anything
@@ -224,28 +281,28 @@
                             findViewById<SuperTextView>(R.id.stv_btn_operate).isEnabled = false
                             lifecycleScope.launch {
                                 showLoadingDialog()
-                                var result = true
+                                var removedCount = 0
                                 var errorTip: String? = null
                                 try {
                                     // Cards are deleted one request at a time. A failed response
                                     // does not stop the loop, so later cards are still tried, and
                                     // only the first failure message is kept in errorTip. An
                                     // exception ends the loop, so any remaining cards are not
-                                    // tried.
+                                    // tried. An unbound card is unticked at once, so only cards
+                                    // that are still bound remain selected.
                                     needRemoveCardList.forEach {
                                         val bean = KtRetrofitHelper.apiServer.deleteBankCard(it.id, input)
-                                        if (!bean.isSuccess()) {
-                                            if (TextUtils.isEmpty(errorTip)) {
-                                                errorTip = bean.msg
-                                            }
-                                            result = false
+                                        if (bean.isSuccess()) {
+                                            it.select = false
+                                            removedCount++
+                                        } else if (TextUtils.isEmpty(errorTip)) {
+                                            errorTip = bean.msg
                                         }
                                     }
                                 } catch (e: Exception) {
                                     // Cancellation is rethrown so that the lifecycle scope ending
                                     // is not reported as a request error.
                                     if (e is CancellationException) throw e
-                                    result = false
                                     doRequestError()
                                 }
                                 // After the loop, the dialog closes and the list refreshes from
@@ -253,14 +310,26 @@
                                 // shows which cards are still bound.
                                 view.dismiss()
                                 findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).autoRefresh()
-                                // A saved server message is shown as a short toast. Otherwise a
-                                // long toast reports success or a generic failure. For example, if
-                                // every response succeeds, result stays true and errorTip stays
-                                // null, which gives the success toast.
-                                if (TextUtils.isEmpty(errorTip)) {
-                                    toastLong(if (result) "银行卡解绑成功！" else "抱歉，您的银行卡解绑失败！")
-                                } else {
-                                    toastShort(errorTip)
+                                // Remove mode is left once every card is unbound. Otherwise it
+                                // stays on, and the rows and the count show what is still ticked.
+                                val remaining = needRemoveCardList.size - removedCount
+                                if (remaining > 0) {
+                                    bankcardAdapter.notifyDataSetChanged()
+                                    refreshSelectionViews()
+                                } else if (isRemoveMode) {
+                                    changeMode()
+                                }
+                                // A partial result gives both counts, followed by the saved server
+                                // message if there is one. If no card was unbound, the message is
+                                // shown alone, or a generic failure when there is none.
+                                when {
+                                    remaining == 0 -> toastLong("银行卡解绑成功！")
+                                    removedCount > 0 -> {
+                                        val tip = "已解绑${removedCount}张，${remaining}张未解绑"
+                                        toastLong(if (TextUtils.isEmpty(errorTip)) tip else "${tip}：${errorTip}")
+                                    }
+                                    TextUtils.isEmpty(errorTip) -> toastLong("抱歉，您的银行卡解绑失败！")
+                                    else -> toastShort(errorTip)
                                 }
                                 dismissLoadingDialog()
                                 findViewById<SuperTextView>(R.id.stv_btn_operate).isEnabled = true
@@ -371,12 +440,17 @@
                             // Page 1 replaces the adapter data with a new mutable list, and later
                             // pages are appended. In either case the status overlay is hidden and
                             // the edit menu is shown again.
-                            bankcardAdapter.setNewInstance(bean.data?.toMutableList())
+                            // Ticks are carried over by card id before the old items are dropped.
+                            val cards = bean.data?.toMutableList()
+                            cards?.let { keepSelection(it) }
+                            bankcardAdapter.setNewInstance(cards)
                             findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
                         } else {
                             bankcardAdapter.addData(bean.data)
                             findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore()
                         }
+                        // The loaded rows have changed, so the count and the label may have too.
+                        if (isRemoveMode) refreshSelectionViews()
                         findViewById<LinearLayout>(R.id.layout_status).visibility = View.GONE
                         findViewById<ImageView>(R.id.iv_toolbar_menu).visibility = View.VISIBLE
                     }
